The banner's automatic page turning ignores the user. If someone swipes a page, the pending timer still fires on its old schedule. The pager can jump on while the finger is still down, or a moment after a manual swipe. Once the banner is detached from the window, for example when a list recycles it, it never turns again unless start() is called a second time. There is also no way to end the loop while keeping the pages. Turning should pause during a drag and wait a full delay after the user lets go. It should resume after reattaching, and a public stop() should end it.

Today the loop is a single runnable, turn, posted with postDelayed. start() installs a fresh adapter, then calls removeCallbacks(turn) followed by postDelayed(turn, delayTime). Each run of turn moves the pager one page forward, wrapping with the modulo, and reposts itself as long as there are more than one image. The only other thing that touches the loop is onDetachedFromWindow, which removes the callback.

Nothing in that loop knows about the ViewPager's own touch handling. When the user starts dragging, the pending turn keeps counting down, and when it fires it calls pager.setCurrentItem in the middle of the gesture. Even if the user has already let go, the next turn is measured from the last automatic turn, not from the user's swipe. Take delayTime at 3000, which is what the screens in this app pass. The banner turns at t=0, the user swipes from page 0 to page 1 at t=2500, and the pager settles at t=2800. The present code still fires turn at t=3000 and moves on to page 2 only 200 ms after the user chose page 1.

The second gap is reattachment. onDetachedFromWindow cancels turn, but nothing ever posts it again. Callers call start() once, right after setImages and setDelayTime, probably from onCreate or the fragment's view setup. So a banner that is detached and attached again, in a recycling list or a reused view, stays frozen on one page for good. The comment on the detach hook says it stops the loop "while the view is off screen", which suggests the intent was a pause, not an end.

Third, there is no way for a caller to end the loop without tearing down the view. start() is the only public control.

I want a single place that decides whether a turn should be pending, so I am adding a private scheduleTurn(). It always calls removeCallbacks(turn) first. It then posts turn after delayTime only when two flags allow it. running is set by start() and cleared by the new stop(). dragging tracks the user's gesture. start(), the runnable itself, the end of a drag and onAttachedToWindow all go through it. Because it clears before posting, the guarantee that calling start() twice leaves one loop and not two still holds, and now it holds for every entry point. The comment in start() moves to say that scheduleTurn() provides it.

To see the gesture I register a ViewPager.SimpleOnPageChangeListener in the constructor with addOnPageChangeListener, overriding only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets dragging and removes the pending turn. On SCROLL_STATE_IDLE, and only if dragging was set, it clears the flag and calls scheduleTurn(), so the next turn is a full delayTime after the pager came to rest. A release passes through SETTLING before IDLE whenever the page still has to move into place, so waiting for IDLE rather than the release means the delay counts from when the page has actually stopped. The check on dragging matters. The runnable's own setCurrentItem smooth-scroll also ends in IDLE, and rescheduling there would be harmless, but it would also be pointless, because turn already reposts itself. With the example above, the drag at t=2500 cancels the turn due at t=3000, IDLE at t=2800 reposts it, and the next automatic turn lands at t=5800.

I considered intercepting touches in onInterceptTouchEvent instead. The scroll state is the better signal. It is what the ViewPager itself decides counts as a drag, so taps and tiny movements do not pause anything. It also covers the case where a fling is caught mid-settle. ViewPager is already the class this file uses, so the listener adds no dependency and needs no new import, since SimpleOnPageChangeListener and the SCROLL_STATE constants are nested in ViewPager.

For reattachment I override onAttachedToWindow, call super, and then call scheduleTurn(). Because of the running flag, a banner that was never started or has been stopped stays still. In the common path, start() runs before the view is attached. The View run queue hands the early postDelayed to the handler during attach, and onAttachedToWindow then removes and reposts it, so there is still only one pending turn. onDetachedFromWindow keeps removing the callback and now also resets dragging. A gesture cut off by detaching never reaches IDLE, and a stale true there would otherwise block the loop after reattaching until another drag ended.

stop() clears running and removes the pending turn. It leaves the adapter and the current page alone, so the user can still swipe by hand. Calling start() again installs a fresh adapter, as it always has, and sets running back to true.

The runnable now calls scheduleTurn() where it used to call postDelayed(this, delayTime). While running the two behave the same: removing the callback that is currently executing is a no-op, and the repost happens with the same delay. The comment about zero or one image has to change. That case still does nothing and does not repost, but the loop now also restarts when the view is attached again, not only through start(). The delayTime comment grows to say that the same wait applies after a drag ends and after reattaching. The class header and the start() javadoc describe the pause, the resume and stop().

Edge cases: with zero or one image, dragging does nothing useful, and the posted turn still does nothing and does not repost, as before. If start() is called mid-drag, scheduleTurn() does not post because dragging is set. The IDLE at the end of that drag posts the turn, so the loop still begins. If stop() is called mid-drag, the later IDLE calls scheduleTurn(), which sees running false and posts nothing. setDelayTime still takes effect at the next scheduling, as today.

The callers keep compiling and behave the same in their normal flow: setImageLoader, setImages, setDelayTime and start() keep their signatures and defaults. The visible differences are the pause on drag, the resumption after reattaching, and the new stop().

A test should pin down four things. With three images and a 3000 ms delay, a DRAGGING state at 2500 ms followed by IDLE at 2800 ms produces no turn at 3000 ms and one at 5800 ms. Detaching and reattaching a started banner turns again one delay after attach. stop() followed by a reattach produces no turn. Calling start() twice still yields exactly one turn per delay.

@@ -3,7 +3,10 @@
  * one ImageView per entry of images, filled by the ImageLoader, and then schedules turn. turn
  * steps to the next page, wrapping to the first, and reposts itself every delayTime ms. The loader
  * and the images must be set before start(), because the adapter reads both whenever it builds a
- * page. Detaching from the window cancels the pending turn.
+ * page. While the user drags a page the pending turn is cancelled, and once the pager settles the
+ * next turn waits a full delayTime again. Detaching from the window cancels the pending turn, and
+ * attaching again resumes the loop if it was started and not stopped. stop() ends the loop and
+ * keeps the pages.
  */
 package com.jalsatro.bannerview;
 
@@ -35,19 +38,30 @@
     private final List<Object> images = new ArrayList<>();
     private ImageLoader imageLoader;
     /**
-     * Milliseconds between page turns. It is also the wait before the first turn after start().
+     * Milliseconds between page turns. It is also the wait before the first turn after start(),
+     * after the user lets go of a dragged page, and after the view is attached again.
      */
     private int delayTime = 2000;
+    /**
+     * True between start() and stop(). Attaching to the window resumes turning only while this is
+     * set.
+     */
+    private boolean running;
+    /**
+     * True while the user drags the pager, from the first drag until the pager is idle again. No
+     * turn is pending in that time.
+     */
+    private boolean dragging;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             // With zero or one image the runnable does nothing and does not repost, so the loop
-            // ends until start() is called again.
+            // ends until start() is called again or the view is attached again.
             if (images.size() > 1) {
                 // With 3 images on page 2, (2 + 1) % 3 = 0, so the pager wraps back to the first
                 // page.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
-                postDelayed(this, delayTime);
+                scheduleTurn();
             }
         }
     };
@@ -56,6 +70,21 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; a turn now would pull the page from under the
+                    // finger.
+                    dragging = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Counts the full delay again from where the user left the pager.
+                    dragging = false;
+                    scheduleTurn();
+                }
+            }
+        });
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -75,7 +104,10 @@
         this.delayTime = delayTime;
     }
 
-    /** Shows the images from the first and starts turning the pages. */
+    /**
+     * Shows the images from the first and starts turning the pages. Turning pauses while the user
+     * drags a page and continues a full delay time after the pager settles.
+     */
     public void start() {
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -104,15 +136,45 @@
                 container.removeView((View) object);
             }
         });
-        // Clears any pending turn first, so that calling start() twice leaves one loop and not
-        // two.
+        // scheduleTurn() clears any pending turn first, so that calling start() twice leaves one
+        // loop and not two.
+        running = true;
+        scheduleTurn();
+    }
+
+    /**
+     * Stops turning the pages. The current page stays on screen and the user can still swipe.
+     * Call start() to turn them again.
+     */
+    public void stop() {
+        running = false;
         removeCallbacks(turn);
-        postDelayed(turn, delayTime);
+    }
+
+    /**
+     * Replaces any pending turn with one a full delayTime from now, unless the loop is stopped or
+     * the user is dragging.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turn);
+        if (running && !dragging) {
+            postDelayed(turn, delayTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a started loop that detaching cancelled, for example when a list reuses the
+        // banner.
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the reposting loop while the view is off screen.
+        // Stops the reposting loop while the view is off screen. A drag cannot finish while
+        // detached, so it is forgotten here and does not block the loop after reattaching.
+        dragging = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
